The SpO2 and pulse handlers in the CMS50FW device class each carry their own copy of the code that places a packet's values into the segment array. Each copy is itself split into two nearly identical branches, and the step of 27 is repeated as a bare number. A correction to the offsets or bounds has to be made several times and is easy to miss. The zero PI array is also filled with zeros by hand, and two record types share the same discard-and-reply handling written twice. Please remove this repetition without changing stored values, replies or their order.

handleSpo2Data and handlePulseData do the same job on different arrays. Both turn the raw packet into shorts, work out where the packet belongs from sampleIndex, copy the values, advance sampleIndex, and check whether the announced length has been reached. Only two things really differ: the SpO2 side keeps the low 7 bits of each value while the pulse side keeps the value whole, and each has its own work to do once its array is complete.

Inside each handler the copy is also written twice. The first branch runs when (sampleIndex + 1) * 27 is below the array length and stops at the end of the packet's window. The second runs otherwise and stops at the end of the array. That makes four loops with the same body shape, and the number 27 sits in the conditions, the loop bounds and the index arithmetic of all of them.

The two branches are not really two cases. The first is taken when the window ends before the array does, so the window is the tighter limit. In the second the array ends at or before the window, so the array length is the tighter limit. Both also stop when the converted packet runs out of shorts. The number of values to write is therefore simply the smallest of three things: 27, the number of shorts, and the room left in the array after the offset. One loop over that count covers both.

So I want one private method, storePacket, that takes the target array, the raw bytes and a mask, and returns whether the packet completed the array. It can also own the sampleIndex bookkeeping, since both handlers increment it unconditionally and reset it to 0 on completion. The handlers then keep only what is theirs: the SpO2 one resets segmentIndex and builds the segment, the pulse one increments segmentIndex and acknowledges it.

Take a length of 60 with sampleIndex at 2. Today 3 * 27 is 81, which is not below 60, so the second branch writes from index 54 up to 59. With the single loop the offset is 54, the room left is 6, and the count is 6 provided the packet yields at least that many shorts, so the same indices are filled. Afterwards sampleIndex is 3, 81 is not below 60, and the array is reported complete with sampleIndex back at 0. For sampleIndex 0 the count is capped at 27, indices 0 to 26 are written, and 27 is below 60, so filling goes on.

The exact boundary deserves a look too. With a length of 54 and sampleIndex at 1, the present comparison 54 < 54 is false, so the second branch runs and writes 27 to 53. The new count is the smaller of 27 and 54 - 27, again 27, which gives the same indices. If the offset ever lies beyond the array, the room left is negative and the loop does not run, just as the present loops do nothing because their start is already past the array length.

The mask needs care because the source values are shorts. The pulse handler assigns the short straight into an int, which preserves the sign. A mask of 0xFFFF would look harmless but would turn -1 into 65535. Passing ~0 keeps every bit of the widened int, so -1 stays -1, while the SpO2 mask 0x7F turns that same short into 127, as it does now. I considered a boolean switch for masking, but a mask says directly which bits survive and needs no second branch. I also considered copying unmasked and masking in a later pass over the SpO2 array, but that would only add another loop over the same window.

A null array must keep its present meaning. Today both handlers convert the packet first, skip the writing when the array is null, and still advance sampleIndex and test it against length. storePacket has to follow that order: conversion outside the null check, the increment after it. Completion must also keep comparing against the length field and not the target's own length, because that is what decides the end of filling now, including when there is no array at all.

The step of 27 becomes a named constant, SAMPLES_PER_PACKET, used for the offset, the cap and the completion test. The comment on length refers to the bare number, so it should use the name as well. The explanation of offsets and bounds moves to the shared method along with the worked example, and the handler comments shrink to how each treats its values. The pulse comment currently points at handleSpo2Data for the bounds, which would no longer be the right place to look.

Two smaller repetitions belong to the same clean-up. When a segment is completed, the PI array is allocated with length elements and then a loop writes 0 to each of them. A new int array in Java already holds zeros, so assigning a fresh array to segment.piData gives the same content. It stays a separate array for each segment, so nothing becomes shared between results.

The 0xFF and 0xF3 cases both drop 3-byte records while at least three bytes are buffered, and by their own comments both end in the endTransfer reply. Stacking the two labels on one body says that outright. I leave the other record types alone, since 0xF0 and the rest have different record sizes or replies, and a general discard helper would save very little here.

Nothing changes for callers: the class is chosen for model names containing 50FW and built without arguments, and the new members are private. A test should pin the equivalence by feeding packets for lengths of 54 and 60 and checking the stored arrays, including a negative short on the pulse side, a short packet that leaves trailing zeros, and a null array that still advances to completion. It should also check that a finished pulse array acknowledges the next segment index and that 0xFF and 0xF3 produce the same reply. ByteConverter.toShortArray's exact output per packet still has to be checked when building those inputs.

@@ -27,6 +27,11 @@
 
 public class Cms50fwDevice extends ValberiaDevice {
 
+    /**
+     * Array positions covered by one 0xD2 or 0xD3 packet.
+     */
+    private static final int SAMPLES_PER_PACKET = 27;
+
     private String model = "CMS50FW";
 
     /**
@@ -47,7 +52,7 @@
     private int segmentIndex = 0;
     /**
      * Samples in the current segment, decoded from the 0xD0 header. Filling ends when sampleIndex
-     * * 27 reaches it.
+     * * SAMPLES_PER_PACKET reaches it.
      */
     private int length = 0;
     private int[] pulseData = null;
@@ -93,35 +98,43 @@
     }
 
     /**
-     * Each packet's values are masked to 7 bits and written from offset sampleIndex * 27, bounded
-     * by the array length and by how many shorts toShortArray yields. Example: length 60 takes
-     * three packets (2 * 27 = 54 < 60, 3 * 27 = 81 ≥ 60), and the third writes indices 54 to 59.
+     * Writes one packet into target from offset sampleIndex * SAMPLES_PER_PACKET, keeping only the
+     * mask bits of each value, then advances sampleIndex. Writing is bounded by the array length
+     * and by how many shorts toShortArray yields; a null target is skipped. Example: length 60
+     * takes three packets (2 * 27 = 54 < 60, 3 * 27 = 81 ≥ 60), and the third writes indices 54
+     * to 59.
+     *
+     * @return true when this packet reaches length, with sampleIndex back at 0
+     */
+    private boolean storePacket(int[] target, byte[] raw, int mask) {
+        short[] values = ByteConverter.toShortArray(raw);
+        if (target != null) {
+            int offset = sampleIndex * SAMPLES_PER_PACKET;
+            int count = Math.min(SAMPLES_PER_PACKET, Math.min(values.length, target.length - offset));
+            for (int i = 0; i < count; i++) {
+                target[offset + i] = values[i] & mask;
+            }
+        }
+        sampleIndex++;
+        if (sampleIndex * SAMPLES_PER_PACKET < length) {
+            return false;
+        }
+        sampleIndex = 0;
+        return true;
+    }
+
+    /**
+     * Stores the packet's values masked to 7 bits.
      */
     private void handleSpo2Data(byte[] raw) {
-        short[] intPackage = ByteConverter.toShortArray(raw);
-        if (spo2Data != null && (sampleIndex + 1) * 27 < spo2Data.length) {
-            for (int i = sampleIndex * 27; i < (sampleIndex + 1) * 27 && i - sampleIndex * 27 < intPackage.length; i++) {
-                spo2Data[i] = (intPackage[i - sampleIndex * 27] & 0x7F);
-            }
-        } else if (spo2Data != null) {
-            for (int i = sampleIndex * 27; i < spo2Data.length && i - sampleIndex * 27 < intPackage.length; i++) {
-                spo2Data[i] = (intPackage[i - sampleIndex * 27] & 0x7F);
-            }
-        }
-        sampleIndex++;
         // The last packet completes the segment. Its SpO2 array is paired with the current
         // pulseData and a zero PI array, then written back with saveData before the transfer ends.
-        if (sampleIndex * 27 >= length) {
-            sampleIndex = 0;
+        if (storePacket(spo2Data, raw, 0x7F)) {
             segmentIndex = 0;
             SegmentSpo2 segment = new SegmentSpo2();
             segment.spo2Data = spo2Data;
             segment.pulseData = pulseData;
-            int[] piData = new int[length];
-            for (int i = 0; i < length; i++) {
-                piData[i] = 0;
-            }
-            segment.piData = piData;
+            segment.piData = new int[length];
             segment.startTime = startTime;
             segment.length = length;
             segments.add(segment);
@@ -154,25 +167,13 @@
     }
 
     /**
-     * Uses the same offset and bounds as handleSpo2Data but stores values without masking. With
-     * pulseData null, nothing is written but sampleIndex still advances.
+     * Stores the packet's values unmasked; ~0 keeps every bit, sign included. With pulseData null,
+     * nothing is written but sampleIndex still advances.
      */
     private void handlePulseData(byte[] raw) {
-        short[] intPackage = ByteConverter.toShortArray(raw);
-        if (pulseData != null && (sampleIndex + 1) * 27 < pulseData.length) {
-            for (int i = sampleIndex * 27; i < (sampleIndex + 1) * 27 && i - sampleIndex * 27 < intPackage.length; i++) {
-                pulseData[i] = intPackage[i - sampleIndex * 27];
-            }
-        } else if (pulseData != null) {
-            for (int i = sampleIndex * 27; i < pulseData.length && i - sampleIndex * 27 < intPackage.length; i++) {
-                pulseData[i] = intPackage[i - sampleIndex * 27];
-            }
-        }
-        sampleIndex++;
         // Once the pulse array is full, the next segment index is acknowledged and sampleIndex
         // restarts at 0 for the SpO2 packets.
-        if (sampleIndex * 27 >= length) {
-            sampleIndex = 0;
+        if (storePacket(pulseData, raw, ~0)) {
             segmentIndex++;
             sendData(CommandFactory.segmentAck(segmentIndex));
         }
@@ -327,14 +328,8 @@
                 }
                 break;
             case (byte) 0xFF:
-                // Drops the 3-byte records and ends the transfer.
-                while (buffer.size() >= 3) {
-                    buffer.read(3);
-                }
-                sendData(CommandFactory.endTransfer());
-                break;
             case (byte) 0xF3:
-                // Drops the 3-byte records and also answers with endTransfer.
+                // Both drop the 3-byte records and answer with endTransfer.
                 while (buffer.size() >= 3) {
                     buffer.read(3);
                 }
